Every category row in the shop list reserves more room for its nested grid of small categories than the entries need. The height always includes one extra empty row of 35dp. A category with three entries shows a blank strip under them. A category with no entries still shows a blank 35dp band where no grid content exists.

The grid should be exactly as tall as the rows its entries fill, three to a row. A category without entries should take no space. A recycled row must size and show its grid correctly for whichever category it now holds.

The row binding sizes the nested GridView by hand, because a GridView inside a list item does not measure its full content by itself. mesureGridView takes the entry count and returns the 35dp row height multiplied by ((num+2)/3) + 1. The first term is the number of three-entry rows, rounded up, which is right. The "+1" adds a row that no entry ever fills. Its own comment gives the example that 0 entries still come out as one row.

That extra row shows on screen as empty space. Three entries give (5/3)+1 = 2 rows, so 70dp, while the entries fill only the first 35dp. Four entries give (6/3)+1 = 3 rows, so 105dp, for content that fills two rows. The else branch handles a category with an empty SmalllTitle. It calls mesureGridView(0), which gives (2/3)+1 = 1 row. So a category with nothing to show still gets a 35dp blank band beneath its title and picture. The extra row is not rounding. It is a constant that every category pays.

A related gap sits next to this. The non-empty branch trusts that parseAsJSONArray returns a list. If the string is present but parses to nothing, for example "[]", the grid gets an empty adapter and is sized by mesureGridView(0), just like the empty-string branch. If the parser returns null, itemdata.size() throws. Either way, a category without entries is not treated the way the empty-string branch treats it. So I want one decision point: parse when there is a string, then decide on the resulting list whether there is anything to show.

My fix has four parts. First, mesureGridView returns 0 for a count of zero or less. Otherwise it returns the rounded-up number of three-entry rows times the row height, with no extra row. Second, getView parses into a local that starts as null. It takes the showing branch only when that list is non-null and non-empty. Third, the hiding branch sets the height to mesureGridView(0), which is now 0, sets the grid to View.GONE and clears its adapter, as it already cleared it before. Fourth, the showing branch sets the grid back to View.VISIBLE. A recycled convertView may last have held an empty category and still be GONE, and without this the grid would stay hidden under a category that has entries.

I name the column count and the row height as constants, GRID_COLUMNS and GRID_ROW_HEIGHT_DP. The row arithmetic then reads as what it means, and the rounding becomes (num + GRID_COLUMNS - 1) / GRID_COLUMNS, which is the same (num+2)/3 for three columns. Both constants are private, so nothing outside the adapter depends on them. The constructor, getCount, getItem and getItemId stay untouched, so ShopActivity goes on creating the adapter with its context and category list as before.

I could have kept the extra row and only special-cased zero, but that leaves the blank strip under every non-empty category. That strip is the more visible half of the problem. I also considered dropping the explicit height and letting the grid wrap its content. A GridView in a ListView row does not do that reliably, which is probably why the code sets the height by hand in the first place, so I keep the explicit height and only correct the formula.

There is one risk to check. The extra row may once have been a crude allowance for vertical spacing or padding declared on the grid in the row layout. If that layout gives the grid noticeable vertical spacing, exact row heights could clip the last row by that spacing. This still has to be checked against the layout. The row height itself stays 35dp, and the three-to-a-row assumption stays as the class comment describes it.

With the new lines, three entries give (3+2)/3 = 1 row, so 35dp instead of 70dp. Four entries give (4+2)/3 = 2 rows, so 70dp instead of 105dp. Seven entries give 3 rows instead of 4. An empty SmalllTitle, or one that parses to an empty list, gives a height of 0 and a GONE grid instead of a visible 35dp band. A null parse result now hides the grid instead of throwing. The header comment and the javadoc of mesureGridView both describe the old counting, so I correct them to match.

A test should pin mesureGridView at the boundaries: 0 gives 0, and 1, 3, 4 and 6 give one, one, two and two rows of the converted 35dp. At the getView level, binding an empty category should leave the grid GONE with no adapter. Binding a category with entries into that same recycled view should make the grid VISIBLE, with the right height and a fresh ShopItemAdapter. Binding "[]" should behave like an empty string.

@@ -3,7 +3,8 @@
  * the app's assets by path, and a nested GridView of SmallCategory entries. The entries are parsed
  * from the JSON string in SmalllTitle, and each bind builds a new ShopItemAdapter for them. The
  * nested grid's height is set explicitly from the entry count, counting three entries to a grid
- * row.
+ * row and covering exactly the rows the entries fill. A category without entries hides its grid
+ * so that it takes no space.
  */
 package com.calsator.adapters;
 
@@ -30,6 +31,11 @@
 
 	private Context mContext;
 	private List<BigCategory> mList;
+
+	// Entries shown side by side in one row of the nested grid.
+	private static final int GRID_COLUMNS = 3;
+	// Height of one row of the nested grid, in dp.
+	private static final int GRID_ROW_HEIGHT_DP = 35;
 
 	public ShopAdapter(Context context, List<BigCategory> list) {
 		super();
@@ -77,17 +83,23 @@
 		
 		String jsonString = bigCategory.SmalllTitle;
 		
+		List<SmallCategory> itemdata = null;
 		if(!StringUtil.isEmpty(jsonString)){
 			// The result is cast unchecked to a list of SmallCategory.
-			List<SmallCategory> itemdata = (List)ToolUtil.parseAsJSONArray(jsonString, ToolUtil.SMALL_CATEGORIES);
+			itemdata = (List)ToolUtil.parseAsJSONArray(jsonString, ToolUtil.SMALL_CATEGORIES);
+		}
+		if (itemdata != null && !itemdata.isEmpty()) {
 			ShopItemAdapter itemAdapter = new ShopItemAdapter(mContext,itemdata);
 			// Height follows the number of parsed entries, so the grid grows with the category's
-			// size.
+			// size. A recycled row may have hidden its grid, so it is shown again.
 			holder.gridview.getLayoutParams().height = mesureGridView(itemdata.size());
+			holder.gridview.setVisibility(View.VISIBLE);
 			holder.gridview.setAdapter(itemAdapter);
 		} else {
-			// A recycled row shows none of the small categories of the row it last held.
+			// A category without entries takes no space, and a recycled row shows none of the
+			// small categories of the row it last held.
 			holder.gridview.getLayoutParams().height = mesureGridView(0);
+			holder.gridview.setVisibility(View.GONE);
 			holder.gridview.setAdapter(null);
 		}
 		if(!StringUtil.isEmpty(bigCategory.BigPicUrl)) {
@@ -119,11 +131,16 @@
 	}
 	
 	/**
-	 * Takes the number of three-entry rows, rounded up, plus one extra, each 35dp tall. For
-	 * example, 4 entries give (6/3)+1 = 3 rows, and 0 entries give (2/3)+1 = 1 row.
+	 * Takes the number of rows the entries fill, GRID_COLUMNS to a row and rounded up, each
+	 * GRID_ROW_HEIGHT_DP tall. For example, 4 entries give (4+2)/3 = 2 rows, 3 entries give
+	 * 1 row, and 0 entries give no height at all.
 	 */
 	private int mesureGridView(int num){
-		int height = ToolUtil.dip2px(mContext, 35)*(((num+2)/3) +1);
+		if (num <= 0) {
+			return 0;
+		}
+		int rows = (num + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		int height = ToolUtil.dip2px(mContext, GRID_ROW_HEIGHT_DP)*rows;
 		return height;
 		
 	}
